The alarm feature is harder to read and change than its small job warrants. Its colors are set where they are declared, yet the extra audio list is filled in two separate constructor branches. The same black fallback is typed out as a hex literal three times. Building the alarm screen mixes walking the features, filtering them, choosing a stream's URL and creating the fragment in one nested block. Please simplify this so each rule appears once and can be read on its own. Colors, audio entries, their order, failures and logged text must all stay the same.

The class does three small things: it reads settings into fields, it refuses to open when the detail display is external, and it gathers audio player streams for the alarm fragment. None of these is wrong today. The trouble is that the rules are tangled with the mechanics, so a reader has to work through nested blocks to find out, for example, which URL a stream ends up with.

The settings are the clearest inconsistency. The four color fields are initialized at their declarations, and the comment above them explains why that is safe: field initializers run after the superclass constructor returns, so the settings are in place. The additional audio list comes from the same settings, but it is declared bare and assigned in the constructor, once in each branch of a null check. The promise that it is never null therefore depends on both branches remembering to assign it.

I want the list to follow the colors: an initializer at the declaration that calls one private method, which always returns a list. With a single assignment, the never-null promise is plain from the declaration. The method starts with an empty list, returns it straight away when there is no array, and otherwise adds one entry per element. The constructor is then left with nothing but its call to the superclass.

Order of execution is what I have to check here. Initializers run in textual order after the superclass constructor and before the rest of the constructor body. Today the colors are read first and the audio array second; with the list declared below the colors, that sequence is unchanged. An element that is not a JSON object still makes getAsJsonObject throw IllegalStateException, and that still escapes from construction. I keep the comment saying so beside the loop, because it is the one surprising thing about this parsing.

Two inputs show it. With additional_audio holding two objects, the present code makes a list sized for two and adds two AlarmAudio entries in array order; the new code adds the same two in the same order to a default-sized list. With no such array, the present code takes the else branch and stores an empty list, and the new code returns its empty list early. The initial capacity is the only difference, and no caller can observe it. AlarmFragment adds everything from getAdditionalAudio to its own sounds, so it needs a real list in both cases, and it gets one.

For the colors, 0xff000000 appears three times and 0xffffffff once, and a comment has to translate them into opaque black and opaque white. The platform already has Color.BLACK and Color.WHITE with exactly those values, so I prefer them to private constants of my own. A settings object without section_text still passes 0xff000000 as the fallback, and one without section_color still passes 0xffffffff. The setting keys do not move.

In onSelected the condition is negative and the error sits in the else branch, away from the comment that describes it. Testing for the external type first, logging and returning leaves the ordinary case as the last, unindented statement. The comment about external displays then sits directly above the code it is about. Since this is an exact inversion of one reference comparison, even a null display type behaves as before: it is not EXTERNAL, so the fragment is shown. The log tag and message are untouched.

The method prepareFragment carries the most weight. It creates the list, loops over features, checks the type, loops over streams, picks a URL by reassigning a local, builds the entry and finally creates the fragment. I split it along the questions a reader would ask. The method itself only hands this feature and the collected audio to AlarmFragment.newInstance; a second method decides which features contribute; a third decides which URL a stream uses.

The URL rule is the piece most worth isolating, because it is a genuine decision and not plumbing. Take a stream whose AAC URL is an empty string and whose general URL is "mp3-feed": today streamUrl begins empty, fails the length check and is replaced, so the entry gets "mp3-feed". The new method sees zero length and returns the general URL, the same result. If the AAC URL is "aac-feed", both versions use "aac-feed" and never ask for the general one. I keep the null and zero-length tests as they are, so a URL of blanks still counts as present.

I did consider putting the URL choice on Stream and the stream collection on AudioPlayer. That may be a sensible home if another feature needs the same rule, but it widens the API of other classes for a single use here, so I keep everything private to the alarm. I also keep the instanceof check: features of the audio player type that are not AudioPlayer instances are skipped on purpose, according to the existing comment, and a cast without the check would turn a skip into a failure.

One small shift is that the stream's id and name are now read before its URLs, because the URL is chosen while the constructor arguments are evaluated. These are probably plain getters, so the order should not matter, though it is worth a glance at Stream. The list is still built fresh on every call, so the fragment continues to get the streams as they stand at that moment. The comments move along with the code they describe, and the opening file comment gets a slight rewording, since prepareFragment passes the streams on while the collecting happens one step below it.

Tests should pin down behavior and not the new structure. For settings, I would check a missing array, an array of two objects in order, and a non-object element that throws. For streams, I would cover null, empty and filled AAC URLs, and a feature of the audio player type that is not an AudioPlayer contributing nothing. For selection, an external display type should never reach showFeatureFragment, while any other type should reach it once.

@@ -1,12 +1,13 @@
 /*
  * Defines an alarm feature that reads its colors and an optional list of extra audio entries from
  * its JSON settings, and shows an alarm screen. Both onSelected and fragmentForContainer go
- * through prepareFragment. That method collects every stream of each audio player feature known to
- * the feature support and passes them, together with this feature, to the alarm fragment.
+ * through prepareFragment. That method passes this feature, together with every stream of each
+ * audio player feature known to the feature support, to the alarm fragment.
  */
 package com.quavaren.wallaby.feature;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -27,42 +28,49 @@
      * in place when these are read. The second argument to getSettingColor is the fallback: opaque
      * black here, or opaque white for the background.
      */
-    protected int _highlightColor = getSettingColor("highlight_color", 0xff000000);
-    protected int _headerColor = getSettingColor("section_header", 0xff000000);
-    protected int _foregroundColor = getSettingColor("section_text", 0xff000000);
-    protected int _backgroundColor = getSettingColor("section_color", 0xffffffff);
+    protected int _highlightColor = getSettingColor("highlight_color", Color.BLACK);
+    protected int _headerColor = getSettingColor("section_header", Color.BLACK);
+    protected int _foregroundColor = getSettingColor("section_text", Color.BLACK);
+    protected int _backgroundColor = getSettingColor("section_color", Color.WHITE);
     /**
      * Never null after construction; it is an empty list when the settings have no
      * additional_audio array.
      */
-    protected ArrayList<AlarmAudio> _additionalAudio;
+    protected ArrayList<AlarmAudio> _additionalAudio = readAdditionalAudio();
 
     public Alarm(int id, String defaultName, DisplayType displayType, String title, List<String> categories, String sub,
                  int loadOrder, DetailDisplayType detailDisplayType, int detailLoadOrder, JsonObject settings) {
         super(id, defaultName, FeatureType.ALARM, displayType, title, categories, sub, loadOrder, detailDisplayType,
               detailLoadOrder, settings);
+    }
+
+    /**
+     * Called from a field initializer, so it may rely on the settings but not on any field that is
+     * declared after _additionalAudio.
+     */
+    private ArrayList<AlarmAudio> readAdditionalAudio() {
+        ArrayList<AlarmAudio> audio = new ArrayList<>();
         JsonArray audioArray = getSettingArray("additional_audio");
-        if (audioArray != null) {
-            _additionalAudio = new ArrayList<>(audioArray.size());
-            // Each array element must be a JSON object. Gson's getAsJsonObject throws
-            // IllegalStateException for any other element, and that aborts construction.
-            for (JsonElement elem : audioArray) {
-                _additionalAudio.add(new AlarmAudio(elem.getAsJsonObject()));
-            }
-        } else {
-            _additionalAudio = new ArrayList<>(0);
+        if (audioArray == null) {
+            return audio;
         }
+        // Each array element must be a JSON object. Gson's getAsJsonObject throws
+        // IllegalStateException for any other element, and that aborts construction.
+        for (JsonElement elem : audioArray) {
+            audio.add(new AlarmAudio(elem.getAsJsonObject()));
+        }
+        return audio;
     }
 
     @Override
     public void onSelected(Context context, FeatureSupportInterface featureSupport) {
         // With an external detail display nothing is shown and an error is only logged.
         // fragmentForContainer does not make this check.
-        if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
-            featureSupport.showFeatureFragment(this, prepareFragment(featureSupport));
-        } else {
+        if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
             Log.e(Alarm.class.getSimpleName(), "Alarm Feature cannot be used with external detail display type.");
+            return;
         }
+        featureSupport.showFeatureFragment(this, prepareFragment(featureSupport));
     }
 
     @Override
@@ -83,25 +91,34 @@
         return _additionalAudio;
     }
 
+    private AlarmFragment prepareFragment(FeatureSupportInterface featureSupport) {
+        return AlarmFragment.newInstance(this, collectStreamAudio(featureSupport));
+    }
+
     /**
      * Builds a new list on every call, so the fragment always gets the audio player streams as
      * they stand at that moment. Features of the audio player type that are not AudioPlayer
      * instances are skipped.
      */
-    private AlarmFragment prepareFragment(FeatureSupportInterface featureSupport) {
+    private static ArrayList<AlarmAudio> collectStreamAudio(FeatureSupportInterface featureSupport) {
         ArrayList<AlarmAudio> audio = new ArrayList<>();
-        for(Feature feature : featureSupport.getFeaturesOfType(FeatureType.AUDIO_PLAYER)) {
-            if (feature instanceof AudioPlayer) {
-                for (Stream stream: ((AudioPlayer) feature).getStreams()) {
-                    // Prefers the AAC URL. A stream whose AAC URL is null or has zero length falls
-                    // back to its general URL.
-                    String streamUrl = stream.getAacUrl();
-                    if (streamUrl == null || streamUrl.length() == 0)
-                        streamUrl = stream.getUrl();
-                    audio.add(new AlarmAudio(stream.getId(), stream.getName(), streamUrl, true));
-                }
+        for (Feature feature : featureSupport.getFeaturesOfType(FeatureType.AUDIO_PLAYER)) {
+            if (!(feature instanceof AudioPlayer)) {
+                continue;
+            }
+            for (Stream stream : ((AudioPlayer) feature).getStreams()) {
+                audio.add(new AlarmAudio(stream.getId(), stream.getName(), preferredUrl(stream), true));
             }
         }
-        return AlarmFragment.newInstance(this, audio);
+        return audio;
+    }
+
+    /**
+     * Prefers the AAC URL. A stream whose AAC URL is null or has zero length falls back to its
+     * general URL.
+     */
+    private static String preferredUrl(Stream stream) {
+        String aacUrl = stream.getAacUrl();
+        return aacUrl == null || aacUrl.length() == 0 ? stream.getUrl() : aacUrl;
     }
 }
